Configured node attribute values can refer to the queried host with %hostname%, but not to the port that answered, so the port has to be typed into the value again and can drift from the query. Let such values also use %port%, filled in with the queried port number wherever it occurs.

A non-empty configured value overrides the query result, and the only thing filled in on the way is the first %hostname%, which becomes m_hostOrIP. Anything else in the text goes through untouched. A value meant to record where a service answers therefore has to carry the port as a typed number, a second copy of what the port query already holds. If somebody changes the query and forgets the value, the node ends up with a wrong attribute and nothing points that out.

The element handed to setNodeAttr already gives access to its port query, so the number is at hand where the value is built, and no new configuration field is needed. I want the port taken from that element rather than remembered in an instance field next to m_hostOrIP: the host is the same for the whole node, while the port belongs to one query. Putting both substitutions in one small helper keeps the loop readable and gives the rules a place to be written down.

With host node1 and port 8080, the value "%hostname%:%port%" gives "node1:%port%" at present and will give "node1:8080". A plain "%hostname%" gives "node1" both ways. I replace every %port%, since there is no reason to limit a new placeholder, but leave %hostname% at its first occurrence so that values already in use keep their results. The port goes in first, so the host text is never scanned for %port%. The number is only digits, so it is safe as a regex replacement.

The one visible difference for an existing configuration is a value that already contains the literal text %port%, which will now be expanded; that is probably rare. Tests should pin down a value with both placeholders, one with %port% twice, one with only %hostname%, and an empty value, which must still leave the query result in place.

@@ -263,6 +263,21 @@
 		DEBUG.exit("MxPortCollector:getAndSetNodeAttrs()");
 	}
 	
+	/**
+	 * Fill in the placeholders of a configured attribute value. Every %port%
+	 * becomes the queried port number, then the first %hostname% becomes the
+	 * queried host.
+	 *
+	 * @param aValue configured attribute value
+	 * @param portNum port number of the query
+	 * @return value with the placeholders filled in
+	 */
+	private String expandAttrValue(String aValue, int portNum)
+	{
+		String expanded = aValue.replaceAll("%port%", String.valueOf(portNum));
+		return expanded.replaceFirst("%hostname%", m_hostOrIP);
+	}
+
 	/** set node attrs for each of the MxCollectorMappedAttr
 	 * @param tempRslt matched value
 	 * @param ele PortCollectorElement to be set with attribute values 
@@ -294,7 +309,9 @@
 				if (!aValue.equals(""))
 				{
 					// if some quires are run, replace or override %hostname%
-					attrvalue = aValue.replaceFirst("%hostname%", m_hostOrIP);
+					// and %port%
+					attrvalue = expandAttrValue(aValue, 
+						ele.getPortQuery().getPortNumber());
 				}
 			}
 
